Rework how PeerConnectionClient holds remote signaling until ICE servers are configured. If several remote descriptions arrive before setConfiguration, they are applied newest first, so the connection ends up on an outdated one. A description or candidate that arrives on another thread while setConfiguration drains the queue can be lost or break the drain. Waiting descriptions should be applied in arrival order, still ahead of waiting candidates, and nothing should be dropped. Signaling should also stop going through a task whose only job is to post a second task. Clients that need no ICE servers must behave as before.

The client holds back remote descriptions and ICE candidates while isIceServerRequired is true and isIceServerSet is still false. Everything that has to wait goes into one ArrayList, signalingQueue. setConfiguration applies the servers, runs every entry, clears the list and only then sets isIceServerSet. I see two correctness problems in this, and one structural problem that makes them harder to notice.

The first problem is ordering. Candidates are appended, but setRemoteDescription calls signalingQueue.add(0, task) so that a description overtakes candidates that came earlier. That works for a single description. With two, the second is also inserted at index 0, in front of the first, so the older description is applied last.

Take offer A, then candidate c1, then offer B, all before setConfiguration. Today the list grows from [A] to [A, c1] and then to [B, A, c1]. The drain therefore posts B, A, c1 to stateExecutor, and the stale offer A is the last description the connection hears about. What I want is A, B, c1.

The second problem is that nothing guards the list or the flag. Suppose one thread is in setConfiguration and has just finished signalingQueue.forEach, while another thread calls addRemoteIceCandidate with c2. The second thread still reads isIceServerSet as false and appends c2, and then the first thread clears the list, so c2 is gone. If c2 lands after the clear but before the flag is set, it stays in the list for good, because the next setConfiguration call sees the flag set and skips the drain. An append during forEach can even throw a ConcurrentModificationException. I still have to check which threads callers use, but signaling messages and server configuration probably do not always come from the same one.

The structural problem is the double hop. A ClientActionTask for SET_REMOTE_DESCRIPTION, ADD_REMOTE_ICE_CANDIDATE or REMOVE_REMOTE_ICE_CANDIDATES does no work itself. It calls a companion helper that posts a second task to stateExecutor. To support this, the class carries three nullable payload fields, four secondary constructors and `!!` on every payload, while the remaining actions need no payload at all. The tasks that do the real work, such as SessionDescriptionTask, already exist and can wait in the queue themselves.

So I move the waiting into a small private class, SignalingGate, which owns the lists, the open flag and the lock. It receives stateExecutor and a starting value for isOpen, which is the negation of isIceServerRequired. A submitted task either goes straight to the executor or waits, and open() hands over whatever is waiting. The client then submits real tasks, and no public method has to repeat the check on the two flags.

For the ordering I keep two lists, one for descriptions and one for candidate changes. Opening the gate posts all descriptions in arrival order and then all candidate changes in arrival order. I considered keeping one list and counting how many descriptions sit at its head. That gives the same result, but the index arithmetic is exactly the kind of detail that went wrong here, whereas two lists state the rule directly.

Strict arrival order in a single list would be simpler still, but it would break something the present code provides on purpose. If c1 arrives before offer A, then today A is still applied first, because the connection needs a remote description before it can accept candidates. With the two lists, c1 followed by A still comes out as A, c1. Additions and removals share one list, so removing a candidate can never overtake adding it.

For the race, every entry point of the gate is synchronized, and posting to the executor happens while the lock is held. This matters in open(): a thread that submits c2 during the hand-over blocks until the waiting work is posted, then finds the gate open and posts c2 behind it. If its submission wins the lock first, c2 is in the list and gets handed over with the rest. In neither case can it disappear. Holding the lock across execute is cheap, since execute only enqueues work on a single-thread executor and none of the tasks run under the lock.

In setConfiguration the order stays as it is: peerConnection.setConfiguration comes first, and only then does the gate open. The call to the connection remains outside the lock, so a slow configuration does not block threads that are submitting signaling. open() returns at once when the gate is already open, so later calls only update the servers, as they do now. A client built with isIceServerRequired set to false starts with an open gate, and its signaling goes directly to the executor from the first call.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. The gate takes stateExecutor in its initializer, so I declare it directly below that property and say so in its comment. isIceServerRequired is then needed only during construction, so it becomes a plain constructor parameter, as sharedEglBase already is. Its name, position and default do not change, which means the constructor call in PeerConnectionClientFactory keeps compiling.

With the signaling actions gone, ClientAction keeps only CREATE_OFFER, CLOSE and the four connection events, and ClientActionTask shrinks to a client and an action. Its primary constructor takes them in the same order as the old two-argument constructor, so the places that build it for those actions need no change. It still reads currentState when it runs rather than when it is posted. The three payload tasks get non-null fields, so the `!!` operators go away and a missing payload becomes a compile error instead of a crash on the executor thread.

From outside, two things differ, and both concern only signaling that arrives before ICE servers are known. Several waiting descriptions are now applied oldest first, and signaling that overlaps with setConfiguration is no longer lost. The work still reaches the connection on the stateExecutor thread. One less hop on the way cannot reorder anything, because the first hop ran synchronously on the calling thread anyway.

A test of the gate can use an executor that records what it is given. Submitting A, c1 and B while it is closed must record nothing, and opening it must record A, B, c1. A second open() must record nothing more, and a task submitted afterwards must be recorded immediately. A gate that starts open should pass each task through in submission order. For the race, I would submit candidates from one thread while another opens the gate, then assert that each candidate is recorded exactly once and in the order it was submitted.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WebRTC PeerConnection for a single call. It builds the connection with a camera capturer
  * and proxy sinks, routes local and remote video to SendbirdVideoView renderers, and can feed
- * audio and video to a Recorder. Remote descriptions and ICE candidates wait in signalingQueue
+ * audio and video to a Recorder. Remote descriptions and ICE candidates wait in signalingGate
  * until ICE servers are configured (when they are required). They are then posted to a
  * single-thread stateExecutor, where the current PeerConnectionState acts on them. ICE and close
  * events from the connection use the same executor, so state work runs one task at a time. Views
@@ -71,7 +71,7 @@
     internal var status: PeerConnectionClientStatus,
     internal var peerConnectionId: String? = null,
     sharedEglBase: EglBase? = null,
-    private val isIceServerRequired: Boolean = true,
+    isIceServerRequired: Boolean = true,
     @get:JvmSynthetic internal val useIceRestart: Boolean = true,
     @get:JvmSynthetic internal val audioDirection: Direction = SEND_RECV,
     @get:JvmSynthetic internal val videoDirection: Direction = SEND_RECV,
@@ -115,13 +115,6 @@
     }
 
     /**
-     * Holds signaling tasks that arrive before setConfiguration supplies ICE servers. The queue is
-     * used only when isIceServerRequired is true, and it is drained exactly once.
-     */
-    private val signalingQueue: MutableList<Runnable> = ArrayList()
-    private var isIceServerSet = false
-
-    /**
      * Only changeState assigns this. Code elsewhere reads it from the stateExecutor thread.
      */
     internal var currentState: PeerConnectionState =
@@ -134,6 +127,13 @@
      */
     private val stateExecutor: ExecutorService =
         Executors.newSingleThreadExecutor()
+
+    /**
+     * Remote descriptions and candidate changes pass through this gate on their way to
+     * stateExecutor. It starts closed when isIceServerRequired is true, and setConfiguration opens
+     * it. The initializer reads stateExecutor, so this property has to stay below that one.
+     */
+    private val signalingGate = SignalingGate(stateExecutor, !isIceServerRequired)
 
     internal val peerConnectionEventsImpl = PeerConnectionEventsImpl()
 
@@ -267,31 +267,6 @@
     }
 
     companion object {
-        /**
-         * Posting a candidate to stateExecutor keeps it ordered behind any earlier description or
-         * state task.
-         */
-        private fun queueAddRemoteIceCandidate(
-            client: PeerConnectionClient,
-            candidate: IceCandidate
-        ) {
-            client.stateExecutor.execute(IceCandidateTask(client, candidate))
-        }
-
-        private fun queueRemoveRemoteIceCandidates(
-            client: PeerConnectionClient,
-            candidates: Array<IceCandidate>
-        ) {
-            client.stateExecutor.execute(IceCandidatesTask(client, candidates))
-        }
-
-        private fun queueRemoteDescription(
-            client: PeerConnectionClient,
-            sessionDescription: SessionDescription
-        ) {
-            client.stateExecutor.execute(SessionDescriptionTask(client, sessionDescription))
-        }
-
         private fun addRemoteIceCandidateOnPeer(
             client: PeerConnectionClient,
             candidate: IceCandidate
@@ -341,41 +316,20 @@
     }
 
     /**
-     * The task is only queued or run here. Running it posts an IceCandidatesTask to stateExecutor,
-     * so removal happens there either way.
+     * The removal is applied on stateExecutor, behind every candidate change submitted before it.
      */
     @JvmSynthetic
     internal fun removeRemoteIceCandidates(iceCandidates: Array<IceCandidate>) {
-        val task = ClientActionTask(
-            this,
-            ClientAction.REMOVE_REMOTE_ICE_CANDIDATES,
-            iceCandidates
-        )
-        // This uses a non-short-circuit `and`. It queues only while servers are required and not
-        // yet set; otherwise the task runs on the caller's thread.
-        if (isIceServerRequired and isIceServerSet.not()) {
-            signalingQueue.add(task)
-        } else {
-            task.run()
-        }
-    }
-
-    /**
-     * Works the same way as removeRemoteIceCandidates. A queued candidate reaches the executor
-     * only after setConfiguration drains the queue.
+        signalingGate.submitCandidateChange(IceCandidatesTask(this, iceCandidates))
+    }
+
+    /**
+     * Works the same way as removeRemoteIceCandidates. While the gate is closed, the candidate
+     * waits there and reaches the executor only after setConfiguration opens it.
      */
     @JvmSynthetic
     internal fun addRemoteIceCandidate(candidate: IceCandidate) {
-        val task = ClientActionTask(
-            this,
-            ClientAction.ADD_REMOTE_ICE_CANDIDATE,
-            candidate
-        )
-        if (isIceServerRequired and isIceServerSet.not()) {
-            signalingQueue.add(task)
-        } else {
-            task.run()
-        }
+        signalingGate.submitCandidateChange(IceCandidateTask(this, candidate))
     }
 
     @JvmSynthetic
@@ -447,8 +401,8 @@
     internal fun isClosed(): Boolean = currentState is PeerConnectionClosedState
 
     /**
-     * The servers are applied first, then the queued tasks run in order on this thread. Each of
-     * them posts its work to stateExecutor. Later calls only update the configuration.
+     * The servers are applied first, then the gate opens and everything waiting there is posted to
+     * stateExecutor. Once the gate is open, later calls only update the configuration.
      */
     @JvmSynthetic
     internal fun setConfiguration(
@@ -456,11 +410,7 @@
         transportPolicy: TransportPolicy
     ) {
         peerConnection.setConfiguration(iceServers, transportPolicy)
-        if (isIceServerRequired and isIceServerSet.not()) {
-            signalingQueue.forEach(Runnable::run)
-            signalingQueue.clear()
-            isIceServerSet = true
-        }
+        signalingGate.open()
     }
 
     /**
@@ -484,17 +434,13 @@
     }
 
     /**
-     * Unlike candidates, the description goes to the head of the queue. It is therefore applied
-     * before candidates queued earlier, which the connection needs before it can accept them.
+     * While the gate is closed, descriptions wait apart from candidates. They are applied in
+     * arrival order and before any waiting candidate, because the connection needs a remote
+     * description before it can accept candidates.
      */
     @JvmSynthetic
     internal fun setRemoteDescription(sdp: SessionDescription) {
-        val task = ClientActionTask(this, ClientAction.SET_REMOTE_DESCRIPTION, sdp)
-        if (isIceServerRequired and isIceServerSet.not()) {
-            signalingQueue.add(0, task)
-        } else {
-            task.run()
-        }
+        signalingGate.submitDescription(SessionDescriptionTask(this, sdp))
     }
 
     /**
@@ -976,82 +922,35 @@
     }
 
     /**
-     * Actions that a ClientActionTask carries out. The signaling actions post another task to
-     * stateExecutor, while the others call the current state directly on whatever thread runs the
-     * task.
+     * State-machine actions that carry no payload. A ClientActionTask turns each one into a call
+     * on the current state.
      */
     private enum class ClientAction {
         CREATE_OFFER,
-        SET_REMOTE_DESCRIPTION,
         CLOSE,
         CONNECTED,
         DISCONNECT,
         FAILED,
-        TERMINATED,
-        ADD_REMOTE_ICE_CANDIDATE,
-        REMOVE_REMOTE_ICE_CANDIDATES
-    }
-
-    /**
-     * Each public constructor fills exactly one payload, matching the actions that need it. run
-     * relies on that with `!!`, so an action built without its payload throws.
-     */
-    private class ClientActionTask private constructor(
-        private val action: ClientAction,
+        TERMINATED
+    }
+
+    /**
+     * Runs on stateExecutor and calls the handler of the current state that matches the action.
+     * The state is read when the task runs, not when it is posted.
+     */
+    private class ClientActionTask(
         private val client: PeerConnectionClient,
-        private val sessionDescription: SessionDescription?,
-        private val candidate: IceCandidate?,
-        private val candidates: Array<IceCandidate>?
+        private val action: ClientAction
     ) : Runnable {
-        constructor(peerConnectionClient: PeerConnectionClient, action: ClientAction) :
-            this(action, peerConnectionClient, null, null, null)
-
-        constructor(
-            peerConnectionClient: PeerConnectionClient,
-            action: ClientAction,
-            sessionDescription: SessionDescription
-        ) :
-            this(action, peerConnectionClient, sessionDescription, null, null)
-
-        constructor(
-            peerConnectionClient: PeerConnectionClient,
-            action: ClientAction,
-            iceCandidate: IceCandidate
-        ) :
-            this(action, peerConnectionClient, null, iceCandidate, null)
-
-        constructor(
-            peerConnectionClient: PeerConnectionClient,
-            action: ClientAction,
-            iceCandidates: Array<IceCandidate>
-        ) :
-            this(action, peerConnectionClient, null, null, iceCandidates)
-
-        /**
-         * CREATE_OFFER, CLOSE and the ICE events call the current state on the running thread,
-         * which is stateExecutor for every caller in this class.
-         */
+
         override fun run() {
             when (action) {
                 ClientAction.CREATE_OFFER -> createOfferOnState(client)
-                // Signaling actions are handed over to the state executor.
-                ClientAction.SET_REMOTE_DESCRIPTION -> queueRemoteDescription(
-                    client,
-                    sessionDescription!!
-                )
                 ClientAction.CLOSE -> closeOnState(client)
                 ClientAction.CONNECTED -> client.currentState.onIceConnected(client)
                 ClientAction.DISCONNECT -> client.currentState.onIceDisconnected(client)
                 ClientAction.FAILED -> client.currentState.onIceFailed(client)
                 ClientAction.TERMINATED -> client.currentState.onPeerConnectionClosed(client)
-                ClientAction.ADD_REMOTE_ICE_CANDIDATE -> queueAddRemoteIceCandidate(
-                    client,
-                    candidate!!
-                )
-                ClientAction.REMOVE_REMOTE_ICE_CANDIDATES -> queueRemoveRemoteIceCandidates(
-                    client,
-                    candidates!!
-                )
             }
         }
     }
@@ -1070,11 +969,11 @@
      */
     private class IceCandidateTask(
         private val client: PeerConnectionClient,
-        private val candidate: IceCandidate?
+        private val candidate: IceCandidate
     ) : Runnable {
 
         override fun run() {
-            addRemoteIceCandidateOnPeer(client, candidate!!)
+            addRemoteIceCandidateOnPeer(client, candidate)
         }
     }
 
@@ -1107,11 +1006,11 @@
      */
     private class IceCandidatesTask(
         private val client: PeerConnectionClient,
-        private val candidates: Array<IceCandidate>?
+        private val candidates: Array<IceCandidate>
     ) : Runnable {
 
         override fun run() {
-            removeRemoteIceCandidatesOnPeer(client, candidates!!)
+            removeRemoteIceCandidatesOnPeer(client, candidates)
         }
     }
 
@@ -1121,11 +1020,66 @@
      */
     private class SessionDescriptionTask(
         private val client: PeerConnectionClient,
-        private val sdp: SessionDescription?
+        private val sdp: SessionDescription
     ) : Runnable {
 
         override fun run() {
-            applyRemoteDescription(client, sdp!!)
+            applyRemoteDescription(client, sdp)
+        }
+    }
+
+    /**
+     * Holds remote signaling until it is opened, then passes it to the executor. Waiting
+     * descriptions go first, followed by waiting candidate changes, and each group keeps its
+     * arrival order. The methods are synchronized because signaling may arrive on one thread while
+     * another one opens the gate.
+     */
+    private class SignalingGate(
+        private val executor: ExecutorService,
+        private var isOpen: Boolean
+    ) {
+        private val waitingDescriptions: MutableList<Runnable> = ArrayList()
+        private val waitingCandidateChanges: MutableList<Runnable> = ArrayList()
+
+        @Synchronized
+        fun submitDescription(task: Runnable) {
+            submit(task, waitingDescriptions)
+        }
+
+        /**
+         * Additions and removals share one list, so a removal never overtakes the addition it
+         * refers to.
+         */
+        @Synchronized
+        fun submitCandidateChange(task: Runnable) {
+            submit(task, waitingCandidateChanges)
+        }
+
+        /**
+         * Posting happens under the lock, so a task submitted during the hand-over ends up behind
+         * everything that was already waiting. Opening an open gate does nothing.
+         */
+        @Synchronized
+        fun open() {
+            if (isOpen) {
+                return
+            }
+            isOpen = true
+            handOver(waitingDescriptions)
+            handOver(waitingCandidateChanges)
+        }
+
+        private fun submit(task: Runnable, waiting: MutableList<Runnable>) {
+            if (isOpen) {
+                executor.execute(task)
+            } else {
+                waiting.add(task)
+            }
+        }
+
+        private fun handOver(waiting: MutableList<Runnable>) {
+            waiting.forEach { executor.execute(it) }
+            waiting.clear()
         }
     }
 }
